Settings rows stored with a NULL itemId can never be found by the item settings queries. Every query compares itemId with `=`. A null itemId is bound as NULL, and in SQL `itemId = NULL` never matches. So for such a row the active-flag check and the exists check both answer false, and the row lookup answers null. All three should match a NULL itemId against rows whose itemId is NULL, and results for non-null ids should stay the same. The three branches also repeat the same binding and EXISTS-reading code, so any fix has to be made three times.

The class wraps three read queries against item_settings_table. queryIndex picks the query when a SQLiteConnection is passed to invoke. Index 0 asks whether a row with itemValue 'item_action_true' exists. Index 1 loads the first matching row as an ItemSettings. Any other index asks whether any matching row exists at all. The program calls it with 0, 1 and 2, and uses the two EXISTS results as Booleans and the lookup through createSingle.

Each branch compares the key with `itemId=? AND itemGroup=? AND itemType=?`. When this.itemId is null, the branch calls bindNull(1). The comment in case 0 already admits the consequence: `itemId=NULL` matches no row, so EXISTS returns 0 and the branch yields false. That is the defect. The row model allows a null itemId, because the lookup reads itemId with an isNull check and passes a possibly null rowItemId to the ItemSettings constructor. So a row like that can exist in the table, but none of these queries can ever reach it. A caller asking "is this flag set" for a null itemId always hears "no", even when the row it wrote says yes.

Here is a concrete case. The table holds a row with id 5, itemId NULL, itemGroup "g", itemType "t" and itemValue 'item_action_true'. With itemId null, group "g" and type "t", index 0 returns false today, index 2 returns false and index 1 returns null. After the change, index 0 returns true, index 2 returns true, and index 1 returns an ItemSettings built from id 5, a null itemId, "g", "t" and 'item_action_true', with the timestamp set from the stored column or left null. For itemId "a" with the same group and type, nothing changes under either version: that row is not matched, and a row with itemId "a" is matched exactly as before.

For the fix I use SQLite's `IS` operator for the itemId comparison: `itemId IS ?`. When both sides are non-null, `IS` gives the same answer as `=` and uses the same collation, so results for non-null ids are untouched. When both sides are NULL, `IS` answers true instead of NULL, which is exactly what the task asks for. When one side is NULL and the other is not, `IS` answers false, so a null itemId still does not match rows that carry a real id. The binding stays as it is: bindNull for a null id, bindText otherwise. This keeps a single parameter per key and the three positions in the same order.

The code suggests another way: keep `=` and build a second SQL string with `itemId IS NULL` when this.itemId is null. That would double the number of statements per branch and split the binding positions, since the NULL variant would have only two parameters. `IS ?` gives one statement per query and one binding scheme. I also considered coalescing both sides to an empty string, but that would make a NULL itemId match rows whose itemId is the empty string. That is a different and wrong equivalence.

I only change the itemId comparison. itemGroup and itemType are always bound with bindText, and the calls pass group and type strings, so a NULL there is not a case these queries handle today. Widening them to `IS` would imply support for a binding that never happens.

The same three binding steps are written out in all three branches: read this.itemId, choose bindNull or bindText at position 1, then bindText the group at 2 and the type at 3. The step-and-read logic for EXISTS is also written out twice. Changing the SQL in three places while leaving three copies of the binding invites the next change to miss one. So I move the binding into one private instance method, bindKeys, which takes the statement. I move the EXISTS reading into one private static method, readExists, which steps once and converts column 0 to a Boolean. Both branches that return Booleans then shrink to prepare, bind, return the read, and close in finally.

readExists keeps the current semantics exactly. It steps once. If there is a row and column 0 is not NULL, it returns `value != 0`. Otherwise it returns null. The explanatory comment about EXISTS always producing one row moves with the code, so it stays next to what it describes. The lookup branch keeps its column-index resolution, its single step, the int narrowing of id and the timestamp handling unchanged. Only its SQL and its binding lines change.

Statement lifetime does not change. Each branch still prepares its own statement inside the switch, and the try/finally that closes it still surrounds the bind and read calls. The helpers neither close the statement nor keep a reference to it, so the finally blocks remain the single place where a statement is released. If bindKeys or readExists throws, the finally still closes the statement, and the outer catch still rethrows through sneakyThrow unchanged.

The locals activeGroup, activeType, settingsGroup and the rest only carried field values into the bind calls. With binding in bindKeys they are no longer needed, and bindKeys reads this.itemGroup and this.itemType directly. Those fields are final and set only in the constructor, so reading them at bind time rather than before prepare gives the same values. The constructor, the public fields and the meaning of queryIndex stay as they are, so the three existing call sites compile and behave as before for non-null ids.

Several comments need attention. The comment in case 0 says a null itemId "yields false". Under `IS ?` that is wrong, so I replace it with one saying why `IS` is used and that it behaves like `=` for non-null values. The class header says each branch binds the three values in order. That is still true, but it should also state the null-matching rule, because callers will see it. The default branch's comment about dropping the itemValue filter stays true and stays. The lookup branch's comment about whichever row SQLite returns first also stays true. With `IS`, several NULL-itemId rows for one group and type can now match, and the limit 1 and single step still pick one of them.

There is one behavioural consequence a caller might notice beyond the fix itself. Code that relied on a null itemId always producing false or null now gets real answers when such rows exist. The calls pass itemId straight through, so callers that never pass null see no difference.

Tests should pin down four things. First, with a NULL-itemId row present, a null itemId finds it for all three indices, and the lookup returns the row's id, group, type, value and timestamp. Second, a null itemId does not match a row with a non-null itemId, and a non-null itemId does not match a NULL-itemId row. Third, index 0 still returns false when the only matching row has a value other than 'item_action_true', while index 2 returns true for that same row. Fourth, an empty table returns false, false and null. Running these against an in-memory database covers the SQL itself, which is where the behaviour now lives.

@@ -2,7 +2,9 @@
  * Runs one read query against item_settings_table for a fixed itemId, itemGroup and itemType, as a
  * function applied to a SQLiteConnection. queryIndex chooses which query runs when invoke is
  * called. Each branch prepares its own statement, binds the three values in that order, steps at
- * most once, and closes the statement before returning. The result is a Boolean for the two EXISTS
+ * most once, and closes the statement before returning. itemId is compared with IS, so a null
+ * itemId matches rows whose itemId is NULL, while a non-null itemId matches exactly as with =.
+ * The result is a Boolean for the two EXISTS
  * checks and an ItemSettings or null for the row lookup.
  */
 package app.data.db;
@@ -41,49 +43,21 @@
         try {
             switch (this.queryIndex) {
                 case 0:
-                    String activeGroup = this.itemGroup;
-                    String activeType = this.itemType;
-                    SQLiteStatement activeStatement = ((SQLiteConnection) object).prepare("SELECT EXISTS( SELECT 1 from item_settings_table WHERE itemId=? AND itemGroup=? AND itemType=? and itemValue='item_action_true')");
+                    // itemId is compared with IS so that a null itemId, bound as NULL, finds rows
+                    // stored with a NULL itemId. For any non-null value IS behaves exactly like =.
+                    SQLiteStatement activeStatement = ((SQLiteConnection) object).prepare("SELECT EXISTS( SELECT 1 from item_settings_table WHERE itemId IS ? AND itemGroup=? AND itemType=? and itemValue='item_action_true')");
                     try {
-                        String activeItemId = this.itemId;
-                        // A null itemId is bound as NULL. Because itemId=NULL matches no row in
-                        // SQL, EXISTS then returns 0 and this branch yields false.
-                        if (activeItemId == null) {
-                            activeStatement.bindNull(1);
-                        } else {
-                            activeStatement.bindText(1, activeItemId);
-                        }
-                        activeStatement.bindText(2, activeGroup);
-                        activeStatement.bindText(3, activeType);
-                        Boolean result = null;
-                        // EXISTS always produces one row holding 0 or 1, so result becomes false
-                        // or true. It would stay null only if step found no row or the column were
-                        // NULL.
-                        if (activeStatement.step()) {
-                            Integer value = activeStatement.isNull(0) ? null : Integer.valueOf((int) activeStatement.getLong(0));
-                            if (value != null) {
-                                result = value.intValue() != 0;
-                            }
-                        }
-                        return result;
+                        bindKeys(activeStatement);
+                        return readExists(activeStatement);
                     } finally {
                         // Closing in finally releases the prepared statement whether the branch
                         // returns a value or throws.
                         activeStatement.close();
                     }
                 case 1:
-                    String settingsGroup = this.itemGroup;
-                    String settingsType = this.itemType;
-                    SQLiteStatement settingsStatement = ((SQLiteConnection) object).prepare("SELECT * from item_settings_table where itemId=? AND itemGroup=? AND itemType=? limit 1");
+                    SQLiteStatement settingsStatement = ((SQLiteConnection) object).prepare("SELECT * from item_settings_table where itemId IS ? AND itemGroup=? AND itemType=? limit 1");
                     try {
-                        String settingsItemId = this.itemId;
-                        if (settingsItemId == null) {
-                            settingsStatement.bindNull(1);
-                        } else {
-                            settingsStatement.bindText(1, settingsItemId);
-                        }
-                        settingsStatement.bindText(2, settingsGroup);
-                        settingsStatement.bindText(3, settingsType);
+                        bindKeys(settingsStatement);
                         // Positions are looked up by name because the query selects every column.
                         // If a column is missing, getColumnIndexOrThrow fails instead of reading
                         // the wrong index.
@@ -115,28 +89,12 @@
                         settingsStatement.close();
                     }
                 default:
-                    String existsGroup = this.itemGroup;
-                    String existsType = this.itemType;
                     // This branch uses the same binding as case 0 but drops the itemValue filter.
                     // A row with any value, including 'item_action_true', counts as existing.
-                    SQLiteStatement existsStatement = ((SQLiteConnection) object).prepare("SELECT EXISTS( SELECT 1 from item_settings_table where itemId=? AND itemGroup=? AND itemType=?)");
+                    SQLiteStatement existsStatement = ((SQLiteConnection) object).prepare("SELECT EXISTS( SELECT 1 from item_settings_table where itemId IS ? AND itemGroup=? AND itemType=?)");
                     try {
-                        String existsItemId = this.itemId;
-                        if (existsItemId == null) {
-                            existsStatement.bindNull(1);
-                        } else {
-                            existsStatement.bindText(1, existsItemId);
-                        }
-                        existsStatement.bindText(2, existsGroup);
-                        existsStatement.bindText(3, existsType);
-                        Boolean result = null;
-                        if (existsStatement.step()) {
-                            Integer value = existsStatement.isNull(0) ? null : Integer.valueOf((int) existsStatement.getLong(0));
-                            if (value != null) {
-                                result = value.intValue() != 0;
-                            }
-                        }
-                        return result;
+                        bindKeys(existsStatement);
+                        return readExists(existsStatement);
                     } finally {
                         existsStatement.close();
                     }
@@ -146,6 +104,33 @@
         }
     }
 
+    // Binds itemId, itemGroup and itemType to parameters 1, 2 and 3. A null itemId is bound as
+    // NULL, which the itemId IS ? comparison in every query treats as a value to match.
+    private void bindKeys(SQLiteStatement statement) {
+        String boundItemId = this.itemId;
+        if (boundItemId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindText(1, boundItemId);
+        }
+        statement.bindText(2, this.itemGroup);
+        statement.bindText(3, this.itemType);
+    }
+
+    // Steps once and reads column 0 of an EXISTS query. EXISTS always produces one row holding 0
+    // or 1, so the result is false or true. It would stay null only if step found no row or the
+    // column were NULL. The caller keeps ownership of the statement and closes it.
+    private static Boolean readExists(SQLiteStatement statement) {
+        Boolean result = null;
+        if (statement.step()) {
+            Integer value = statement.isNull(0) ? null : Integer.valueOf((int) statement.getLong(0));
+            if (value != null) {
+                result = value.intValue() != 0;
+            }
+        }
+        return result;
+    }
+
     // Rethrows checked exceptions from closing a statement without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
